When one Builder of the class-cancellation dialog is shown more than once, the dialogs share a single choice. A student who picks "dislike" in one dialog, closes it, and confirms the default reason in the next still has the cancellation reported as a dislike. Opening a second dialog also overwrites the reason picked in the first. Each shown dialog should report only the reason and dislike flag chosen in it, starting from the plan-change reason with no dislike. It should also use its own window sizes, with the screen width read when it is shown.

The values that describe one student's choice live in the wrong object. The Builder holds `reason`, `isDislike`, `minHeight`, `maxHeight` and `width` as its own fields, while `create()` makes a new `CancelClassReasonDialog` each time it runs. The lambdas wired there read and write the Builder's fields, so every dialog that comes from the same Builder works on the same five variables.

The most visible result is a stale dislike flag. `create()` sets `reason` back to the text of `unbook_plan_changes`, but it does nothing to `isDislike`. The field initialiser gives `false` only once, when the Builder is made. After that, the only code that clears the flag is the radio listener, and that needs a change in the radio group to fire.

Take one Builder shown twice. In the first dialog the student checks `dislikeBtn`, so `reason` becomes the dislike text and `isDislike` becomes `true`, and then the dialog is closed. The second call resets `reason` to the plan-change text and leaves the flag alone. If the student presses enter without touching the radio group, the listener receives `onEnter` with the plan-change text and `true`. The two arguments contradict each other, and whoever handles the cancellation records a dislike that nobody expressed.

The second result runs the other way, when two dialogs from one Builder are alive together. Suppose `wrongBtn` is checked in the first, so `reason` holds the wrong-course text, and then the second one is created. The default assignment writes the plan-change text over the shared field. Pressing enter in the first dialog now sends the plan-change text, although its radio group still shows the wrong-course option.

`CourseDetailActivity` makes a new Builder for the dialog it shows, so it gets fresh fields and does not run into this. That makes it a latent fault, but the Builder offers a public `show()` with nothing to say it may be called only once, and the failure is silent. A wrong flag passed to a listener is hard to trace back to a reused Builder.

The smallest cure is to set `isDislike` to `false` beside the default reason. That repairs the sequence of close and show again, but it does not help two live dialogs, because they still write to one field. It would even add another value that a later `show()` overwrites under an earlier dialog. I want the ownership corrected, so that no reset is needed for the next dialog at all.

Another option is to store nothing and work out the reason from the checked radio button when enter is pressed. It is tempting, but it changes what the default means. Today the plan-change text is sent if the group never fires a change, whichever preset option the layout happens to check at the start. Reading the checked id would tie the default to the layout, and I would have to confirm which option, if any, is checked initially. Keeping the explicit default avoids that question.

So the state moves to `CancelClassReasonDialog`, which already exists once per shown dialog and already carries the `AlertDialog` and the listener. Its new private fields are reachable from the Builder, since that is a nested class, and nothing public changes: the constructor, `show()` and the listener interface keep their shapes. The existing caller compiles as it stands and receives the same arguments as before.

With the fields there, the switch over the checked id belongs there as well. I put it in a small method, `choose`, that takes the context, the id and the trimmed text, and writes `reason` and `isDislike` together. It clears the flag first, as the listener does now, and an id that matches none of the four options still leaves the reason as it was. The listener is left with the view work: deciding whether the text field is needed and resizing the window.

The enter button keeps its own read of the text field when `otherBtn` is checked, because typing after choosing that option does not fire the radio listener. It now stores the trimmed text in its own dialog's `reason`, and the emptiness check and the `onEnter` call read from the same place. Blank text under the other option therefore still produces the toast and returns early, without calling the listener.

The heights have the same ownership problem in a milder form. A second `show()` starts with the sizes measured for the previous dialog, and its own measurement then replaces the values that the previous dialog would use if it were still open. In the usual case both measurements agree, so nothing shows, but there is no reason for one dialog to depend on another's layout. `changeDialogHeight` now receives the holder and fills in that holder's `minHeight` and `maxHeight`. At density 2 a content height of 600px still gives 600 and 900.

The width differs slightly, because it is read in the Builder's constructor and not when a dialog is shown. A Builder made while the screen is 1080 pixels wide and shown again when it is 1920 wide would still lay its window out at 1080. Reading the metrics in `create()` gives 1920 for the second dialog. For a Builder that is made and shown in one expression the two moments coincide, so the result is the same. A dialog that is already open keeps the width it started with, as it does now.

The order inside `create()` matters a little. I set the default reason and the width before the radio listener is attached, and so before the window is shown, which means that no callback can meet an unset reason or a zero width. The heights are still zero until the posted measurement runs, exactly as they are for a fresh Builder today, and I leave that timing alone. Both resizes that follow go through one helper, `resize`, so the choice between compact and enlarged height is written once. The overview comment at the top calls the Builder's fields shared state, which stops being true, so it has to describe the holder instead.

A test should show two dialogs from one Builder. The first case checks `dislikeBtn` in the first dialog, cancels it, presses enter in the second, and expects the plan-change text with `false`. The second case checks `wrongBtn` in the first dialog, shows another, presses enter in the first, and expects the wrong-course text with `false`. A plain single-dialog case for each option, including other with surrounding spaces and other left blank, would pin down that ordinary use reports what it reports today.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that asks why a class is being cancelled. A radio group picks a
  * preset reason or a free-text "other" reason, and the enter button passes the chosen text and a
  * dislike flag to the listener. Builder.show() inflates, wires and displays the dialog in one step
- * and returns the holder, whose cancel() dismisses it. The Builder's reason and isDislike fields
- * are shared state: the radio listener writes them and the enter button reads them. The window
+ * and returns the holder, whose cancel() dismisses it. The holder also keeps the reason, the
+ * dislike flag and the window sizes of its own dialog: the radio listener writes the choice and
+ * the enter button reads it, so dialogs shown from one Builder never share a choice. The window
  * height switches between two sizes that are measured after the first layout pass.
  */
 package com.dorletro.dialog;
@@ -31,6 +32,49 @@
     private Builder builder;
     private AlertDialog dialog;
     private IOnClickListener onClickListener;
+    private String reason;
+    /**
+     * True only while the dislike option is checked; it is reset on every radio change.
+     */
+    private boolean isDislike = false;
+    /**
+     * Full screen width in pixels, read once when this dialog is shown and used for every
+     * window resize.
+     */
+    private int width;
+    private int minHeight; //最小高度
+    private int maxHeight; //最大高度
+
+    /**
+     * Recomputes reason and isDislike from the checked id. An id that matches no option clears
+     * the flag and leaves the reason as it was.
+     */
+    private void choose(Context context, int checkedId, String otherText) {
+        isDislike = false;
+        switch (checkedId) {
+            case R.id.otherBtn:
+                reason = otherText;
+                break;
+            case R.id.planChangeBtn:
+                reason = DensityUtil.getString(context, R.string.unbook_plan_changes);
+                break;
+            case R.id.dislikeBtn:
+                isDislike = true;
+                reason = DensityUtil.getString(context, R.string.unbook_dislike);
+                break;
+            case R.id.wrongBtn:
+                reason = DensityUtil.getString(context, R.string.unbook_wrong_course);
+                break;
+        }
+    }
+
+    /**
+     * Uses the enlarged height while the text field is needed and the compact one otherwise.
+     */
+    private void resize(boolean isOther) {
+        dialog.getWindow().setLayout(width, isOther ? maxHeight : minHeight);
+    }
+
     /**
      * Dismisses only if the dialog is showing; the buttons never dismiss it themselves.
      */
@@ -46,22 +90,9 @@
 
     public static class Builder {
         private Context context;
-        private String reason;
-        /**
-         * Full screen width in pixels, read once when the Builder is made and used for every
-         * window resize.
-         */
-        private int width;
-        private int minHeight; //最小高度
-        private int maxHeight; //最大高度
-        /**
-         * True only while the dislike option is checked; it is reset on every radio change.
-         */
-        private boolean isDislike = false;
 
         public Builder(Context context) {
             this.context = context;
-            width = context.getResources().getDisplayMetrics().widthPixels;
         }
 
         /**
@@ -83,10 +114,10 @@
          * the size with the text field visible. It then shrinks the window to the compact size.
          * For example, at density 2 a 600px content height gives minHeight 600 and maxHeight 900.
          */
-        private void changeDialogHeight(AlertDialog dialog,ViewGroup view){
-            minHeight = view.getMeasuredHeight();
-            maxHeight = minHeight + DensityUtil.dp2px(context, 150.0F);
-            dialog.getWindow().setLayout(width, minHeight);
+        private void changeDialogHeight(CancelClassReasonDialog reasonDialog,ViewGroup view){
+            reasonDialog.minHeight = view.getMeasuredHeight();
+            reasonDialog.maxHeight = reasonDialog.minHeight + DensityUtil.dp2px(context, 150.0F);
+            reasonDialog.resize(false);
         }
         private CancelClassReasonDialog create() {
             CancelClassReasonDialog cancelClassReasonDialog = new CancelClassReasonDialog();
@@ -113,12 +144,12 @@
                 // The text field is re-read here because typing after choosing "other" does not
                 // fire the radio listener.
                 if (rg.getCheckedRadioButtonId() == R.id.otherBtn){
-                    reason = editText.getText().toString().trim();
+                    cancelClassReasonDialog.reason = editText.getText().toString().trim();
 
                 }
                 // Blank or whitespace-only "other" text leaves reason empty; a toast is shown and
                 // the dialog stays open.
-                if (TextUtils.isEmpty(reason)) {
+                if (TextUtils.isEmpty(cancelClassReasonDialog.reason)) {
                     ToastUtils.getInstance().showToast(DensityUtil.getString(context, R.string.unbook_reason_toast));
                     return;
                 }
@@ -129,7 +160,8 @@
                     for (int i = 0; i < rg.getChildCount(); i++) {
                         rg.getChildAt(i).setEnabled(false);
                     }
-                    cancelClassReasonDialog.onClickListener.onEnter(reason,isDislike);
+                    cancelClassReasonDialog.onClickListener.onEnter(cancelClassReasonDialog.reason,
+                            cancelClassReasonDialog.isDislike);
                     enterBtn.setVisibility(View.GONE);
                     loadingIv.setVisibility(View.VISIBLE);
                     starLoadingAnim(loadingIv);
@@ -137,29 +169,14 @@
             });
 
             // Default reason, used if enter is pressed before the radio group ever changes.
-            reason = DensityUtil.getString(context, R.string.unbook_plan_changes);//默认计划改变
+            cancelClassReasonDialog.reason = DensityUtil.getString(context, R.string.unbook_plan_changes);//默认计划改变
+            cancelClassReasonDialog.width = context.getResources().getDisplayMetrics().widthPixels;
             // Each change recomputes reason and isDislike from the checked id; only the "other"
             // option enlarges the window and shows the text field.
             rg.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-                boolean isOther = false;
-                isDislike = false;
-                switch (checkedId) {
-                    case R.id.otherBtn:
-                        isOther = true;
-                        reason = editText.getText().toString().trim();
-                        break;
-                    case R.id.planChangeBtn:
-                        reason = DensityUtil.getString(context, R.string.unbook_plan_changes);
-                        break;
-                    case R.id.dislikeBtn:
-                        isDislike = true;
-                        reason = DensityUtil.getString(context, R.string.unbook_dislike);
-                        break;
-                    case R.id.wrongBtn:
-                        reason = DensityUtil.getString(context, R.string.unbook_wrong_course);
-                        break;
-                }
-                cancelClassReasonDialog.dialog.getWindow().setLayout(width, isOther ? maxHeight : minHeight);
+                boolean isOther = checkedId == R.id.otherBtn;
+                cancelClassReasonDialog.choose(context, checkedId, editText.getText().toString().trim());
+                cancelClassReasonDialog.resize(isOther);
                 editText.setVisibility(isOther ? View.VISIBLE : View.GONE);
             });
 
@@ -175,11 +192,11 @@
             // Provisional 400dp height, used until the posted measurement below replaces it with
             // the real content height.
             int height = DensityUtil.dp2px(context, 400.0F);
-            cancelClassReasonDialog.dialog.getWindow().setLayout(width,height);
+            cancelClassReasonDialog.dialog.getWindow().setLayout(cancelClassReasonDialog.width,height);
             cancelClassReasonDialog.dialog.getWindow().setBackgroundDrawable(null);
             // Runs after layout so rootLayout's measured height is available for minHeight and
             // maxHeight.
-            rootLayout.post(()->changeDialogHeight(cancelClassReasonDialog.dialog,rootLayout));
+            rootLayout.post(()->changeDialogHeight(cancelClassReasonDialog,rootLayout));
             return cancelClassReasonDialog;
         }
 
